When the bet slip is already open and fresh event data arrives, the sheet redraws and forgets what the user had chosen. In an AI game it jumps back to following the AI and selects the AI's outcome, even after the user unchecked "follow AI" and picked another team. The user can then place the stake on an outcome they deliberately moved away from. A refresh of the same market should keep the user's outcome and their follow-AI choice. Following should still track the AI's current pick. Opening the sheet and switching markets should behave as today.

The sheet can receive data more than once. `setBetDetail` stores the new data and calls `render()` whenever the view exists. On every render after the first one that has markets, `initialApplied` is already true. The `else if (!TextUtils.isEmpty(marketKey))` branch finds the market that is currently shown, because `showMarket` always writes the shown market into `marketKey`. But `outcome` stays `""`, and `render()` ends with `showMarket(market, outcome)`. In `showMarket`, `selectedOdds` is reset to null and no outcome is picked. With no selection, follow is decided by `"AI".equalsIgnoreCase(gameType)`. So in an AI game the check box is ticked again and `selectAiOutcome()` runs.

Here is a concrete case. In an AI game on the h2h market, the AI picks "Juventus". The user taps "Napoli", and the outcome listener unticks follow because `sameOutcome` is false. Now new data arrives. Today the redraw calls `showMarket("h2h", "")`, which sets follow to true and selects Juventus. A bet placed now goes out as Juventus with strategy 1. After the fix, the redraw passes "Napoli" and a kept follow of false, so Napoli is checked again and the bet goes out as Napoli with strategy 0. The outcome is re-chosen from the new data, so the new price is used.

The follow state is what the user actually chose, so a refresh should carry it instead of recomputing it. I want `render()` to record the previous state before it rebuilds anything, but only when the shown market is still in the new heads. If the user was following, the outcome name is not carried; following should mean "take the AI's pick as it is now", and the new prediction may differ. If the user was not following, the name of `selectedOdds` is carried so that `showMarket` re-selects it by name among the new buttons. When nothing was picked and nothing followed, there is no user choice to keep. The state stays null and the fresh-start rule applies, so an AI game that gains an AI pick later still starts following it.

To get the kept choice into `showMarket`, I give it a third argument, a nullable `Boolean`. The existing two-argument form stays and passes null. That way the market radio listener, which calls `showMarket(tag, "")` when the user switches market, keeps today's fresh behaviour. I considered reading `followAiCheck.isChecked()` inside `showMarket`, but `render()` is also the first render, where the box's state means nothing. Passing the choice in keeps the decision with the caller that knows whether this is a refresh.

Inside `showMarket`, the follow computation becomes three cases. With no AI pick, follow is false and the box is disabled as before. With a kept choice, follow is that choice, but only while the selection, if any, really is the AI's outcome. This stops a caller that passes a name together with true from ticking follow over a different outcome. Without a kept choice, the old expression stands unchanged. The existing `if (follow && selectedOdds == null) selectAiOutcome()` then does the rest. A kept follow of true comes with an empty name, so it lands in `selectAiOutcome()`, which also handles an AI pick that is not listed by taking `aiOdds` itself.

There are some edge cases. If the user's non-AI outcome vanishes from the new data, no button matches. Then `selectedOdds` stays null with follow false, and `placeBet` asks for an outcome rather than silently switching to the AI's pick. If the AI's pick disappears while following, `aiOdds` is null, follow becomes false and the selection is empty, which is again safe. If the shown market is gone from the heads, `render()` falls back to the first market with no kept state, as it does today. The first render and the initial `outcomeName` handling are untouched.

A test should open an AI game, tap a non-AI outcome, then deliver the same detail again through `setBetDetail`. It should assert that `selectedOdds.name` is still that outcome and that `followAiCheck` is unchecked. A second case should stay on follow, redeliver data whose prediction names a different team, and expect that team to be selected with the box still ticked. The existing expectations should hold: a named outcome picked on open, the counts of market and outcome buttons, and the stake checks.

@@ -159,6 +159,7 @@
 
         String market = heads.get(0).code;
         String outcome = "";
+        Boolean follow = null;
         if (!initialApplied) {
             initialApplied = true;
             for (BetHead head : heads) {
@@ -172,6 +173,13 @@
             for (BetHead head : heads) {
                 if (head.code.equals(marketKey)) {
                     market = head.code;
+                    // Fresh data for the shown market keeps the user's pick and follow-AI choice.
+                    if (selectedOdds != null) {
+                        follow = followAiCheck.isChecked();
+                        if (!follow) {
+                            outcome = selectedOdds.name;
+                        }
+                    }
                     break;
                 }
             }
@@ -190,11 +198,19 @@
             }
         }
         updating = false;
-        showMarket(market, outcome);
+        showMarket(market, outcome, follow);
     }
 
     /** Lists the outcomes of one market and picks the named one, else the AI's when followed. */
     public final void showMarket(String market, String pickName) {
+        showMarket(market, pickName, null);
+    }
+
+    /**
+     * Lists the outcomes of one market and picks the named one, else the AI's when followed.
+     * keepFollow is the follow-AI choice to keep, or null to choose it as for a freshly shown market.
+     */
+    public final void showMarket(String market, String pickName, @Nullable Boolean keepFollow) {
         marketKey = market;
         selectedOdds = null;
         aiOdds = null;
@@ -243,9 +259,15 @@
             aiPickText.setVisibility(View.GONE);
             followAiCheck.setEnabled(false);
         }
-        // With no outcome named, an AI game starts out following the AI's pick.
-        boolean follow = aiOdds != null
-                && (selectedOdds == null ? "AI".equalsIgnoreCase(gameType) : sameOutcome(selectedOdds, aiOdds));
+        // With no outcome named, an AI game starts out following the AI's pick; a kept choice stays.
+        boolean follow;
+        if (aiOdds == null) {
+            follow = false;
+        } else if (keepFollow != null) {
+            follow = keepFollow && (selectedOdds == null || sameOutcome(selectedOdds, aiOdds));
+        } else {
+            follow = selectedOdds == null ? "AI".equalsIgnoreCase(gameType) : sameOutcome(selectedOdds, aiOdds);
+        }
         followAiCheck.setChecked(follow);
         updating = false;
         if (follow && selectedOdds == null) {
